The chat test setup spells out the same facts about a member again and again. The rule that turns a member's name into an e-mail and password is written separately for logging in, for registering and for signing the app in. The long expression that logs a member in and builds the authorization value is repeated for every call made on a member's behalf. If one copy drifts, a member registers with credentials that no later login accepts. Each rule should be stated once, with the helpers tests already call keeping their signatures and sending the same requests.

Two pieces of knowledge are scattered through this class. The first is the naming rule for credentials: the e-mail is the member's name plus a fixed domain suffix, the password is the name plus "-pass-1". The methods login, newMember and signIn each build both strings inline. The second is how a request is authorized: log the member in, take the first value of observeAuthToken and hand it to ApiTokenBuilder. That expression stands in full in newMember, send, post and messages.

The credentials copies are the riskier ones, because they have to agree with each other. newMember registers an account with one pair of literals and then, for its profile request, calls login, which builds the pair again. The tests lean on this too: one creates a member named klaus and then sends a message as klaus, which only works if registration and the later login derive the same strings. Nothing but careful copying ensures that today. The token copies are less fragile, but they bury the interesting part of each call, such as the message being sent, behind a long line of plumbing.

I give each rule a small private method. email and password take the name and return the two strings. authToken takes the backend and the name and returns the finished authorization value. newMember and post also share the start of a request, the endpoint plus a path and the Authorization header, so authorized returns a Request.Builder with exactly that set, and each caller adds its own verb and body. String is a safe return type for authToken, since the result of genAuthToken is already passed as a header value.

I consider going further and sending newMember's profile update through one general method that also takes a content type and bytes, as post does. I decide against it, because newMember creates its body from a String while post creates one from a byte array, and the HTTP library adds a charset to the content type in the String case when none is given. Merging them would quietly alter a request header. Stopping at the builder avoids that: the patch body stays as it is, newMember still closes the response unread, and post still returns the body text.

Another tempting step is to remember the token per member, since every call logs in afresh. That would be a change in behaviour rather than a tidy-up: the backend would see fewer logins, and a token could outlive the backend instance that issued it. authToken therefore calls login each time, and its comment says so. The order of work is also kept: authorized sets the address before it fetches the token, and send obtains the token before the message is stamped with its tag and timestamp.

Take the name "klaus". Under the present lines login and register each concatenate "klaus" with the suffix and arrive at "klaus-pass-1" as the password, in separate expressions. Under the new lines both call email("klaus") and password("klaus") and get the same two strings, as does signIn for any name given to it. For a path, post with "/events/1001" currently asks for the endpoint followed by "/events/1001"; authorized receives that same path and joins it the same way. newMember passes "/users/" plus the id, which yields the address it builds now.

No caller has to change. The public methods keep their names, parameters and return types, and the four new ones are private. No import is needed, because Request is already used here and Request.Builder comes with it. A local variable named request sits next to the method authorized without any clash, and the name says what the builder already carries.

The refactoring adds no behaviour that deserves a test of its own, and the existing chat and quick reply tests should cover it. The one to watch is the case that creates a new member and then sends as that member, since it passes through registration, login, the profile update and the chat call in a row. A mismatch in any of the shared rules should surface there.

@@ -45,8 +45,29 @@
     /** A seed member logged in through the app's login service, apart from the app's own login. */
     public static AuthManager login(LocalBackend backend, String name) {
         AuthManager auth = new AuthManager(new AuthInMemRepository());
-        auth.saveAuth(backend.loginService(auth).login(name + "@members.example", name + "-pass-1").toBlocking().first());
+        auth.saveAuth(backend.loginService(auth).login(email(name), password(name)).toBlocking().first());
         return auth;
+    }
+
+    /** The e-mail that the member of this name registers and logs in with. */
+    private static String email(String name) {
+        return name + "@members.example";
+    }
+
+    /** The password that goes with the member's e-mail. */
+    private static String password(String name) {
+        return name + "-pass-1";
+    }
+
+    /** The authorization value for a call by the member, who is logged in anew for it. */
+    private static String authToken(LocalBackend backend, String name) {
+        return new ApiTokenBuilder().genAuthToken(login(backend, name).observeAuthToken().toBlocking().first());
+    }
+
+    /** The start of a request to the backend's path, authorized as the member. */
+    private static Request.Builder authorized(LocalBackend backend, String name, String path) {
+        return new Request.Builder().url(backend.endpoint + path)
+                .header("Authorization", authToken(backend, name));
     }
 
     /**
@@ -55,9 +76,8 @@
      */
     public static String newMember(LocalBackend backend, String name, String language) throws IOException {
         AuthManager auth = new AuthManager(new AuthInMemRepository());
-        String id = backend.loginService(auth).register(name + "@members.example", name + "-pass-1").toBlocking().single().getId();
-        Request request = new Request.Builder().url(backend.endpoint + "/users/" + id)
-                .header("Authorization", new ApiTokenBuilder().genAuthToken(login(backend, name).observeAuthToken().toBlocking().first()))
+        String id = backend.loginService(auth).register(email(name), password(name)).toBlocking().single().getId();
+        Request request = authorized(backend, name, "/users/" + id)
                 .patch(RequestBody.create(MediaType.parse("application/json"), "{\"languages\":[\"" + language + "\"]}")).build();
         backend.okHttpClient.newCall(request).execute().close();
         return id;
@@ -65,8 +85,7 @@
 
     /** The member sends a chat message, as the app would. */
     public static void send(LocalBackend backend, String name, String fromId, String toId, OutgoingChatMessageJson.Builder message) {
-        ChatApiRetrofitService.Factory.create(backend.retrofit).sendMessage(
-                new ApiTokenBuilder().genAuthToken(login(backend, name).observeAuthToken().toBlocking().first()),
+        ChatApiRetrofitService.Factory.create(backend.retrofit).sendMessage(authToken(backend, name),
                 fromId, toId, message.sender(fromId).recipient(toId).tag(String.valueOf(System.nanoTime()))
                         .timestamp(System.currentTimeMillis()).instant(false).build())
                 .toBlocking().subscribe();
@@ -85,9 +104,7 @@
     }
 
     private static String post(LocalBackend backend, String name, String path, String type, byte[] body) throws IOException {
-        Request request = new Request.Builder().url(backend.endpoint + path)
-                .header("Authorization", new ApiTokenBuilder().genAuthToken(login(backend, name).observeAuthToken().toBlocking().first()))
-                .post(RequestBody.create(MediaType.parse(type), body)).build();
+        Request request = authorized(backend, name, path).post(RequestBody.create(MediaType.parse(type), body)).build();
         try (Response response = backend.okHttpClient.newCall(request).execute()) {
             return response.body().string();
         }
@@ -97,8 +114,7 @@
     public static List<String> messages(LocalBackend backend, String name, String meId, String otherId) {
         List<String> messages = new ArrayList<>();
         for (ChatMessageJson message : ChatApiRetrofitService.Factory.create(backend.retrofit).getMessages(
-                new ApiTokenBuilder().genAuthToken(login(backend, name).observeAuthToken().toBlocking().first()),
-                meId, otherId, new HashMap<>()).toBlocking().single()) {
+                authToken(backend, name), meId, otherId, new HashMap<>()).toBlocking().single()) {
             messages.add(message.text() != null && !message.text().isEmpty() ? message.text() : message.meta().getReference());
         }
         return messages;
@@ -107,7 +123,7 @@
     /** Signs the app in as the seed member through its own login service. */
     public static AuthorizedComponent signIn(String name) {
         AuthorizedComponent app = Injector.authorizedComponent();
-        app.authManager().saveAuth(app.emailLoginService().login(name + "@members.example", name + "-pass-1")
+        app.authManager().saveAuth(app.emailLoginService().login(email(name), password(name))
                 .toBlocking().first());
         return app;
     }
